Navigating to a notification's location is unreliable. The options menu shows the map items whenever at least one coordinate is non-zero. The item handlers, however, do nothing when either coordinate is zero, so a point on the equator or the prime meridian shows items that silently fail. If Google Maps is missing, that item only logs and the user sees nothing. If Waze and the store are both missing, the Waze item crashes. The wanted outcome:

- One consistent "has a location" rule.
- A fallback to any installed map app.
- A short message when no app can show the location at all.

The activity keeps the notification's coordinates as two strings, `latitude` and `longitude`, both defaulting to "0". They are probably filled in later by the detail loading task. Three places read them: `onCreateOptionsMenu` and the two branches of `onOptionsItemSelected`. Each place does its own `Double.parseDouble` calls, and they do not agree.

The menu code hides items 0 and 1 only when both coordinates are exactly zero. The condition is `latitude == 0 && longitude == 0`, written out twice. The handlers for `go_to_google` and `go_to_waze` bail out with `return true` when either coordinate is zero, using `longitude == 0 || latitude == 0`.

So for any location where exactly one coordinate is zero, the menu offers navigation and the tap does nothing. Take latitude "0" and longitude "-78.5":
- The menu test is false for the latitude part of its `&&`... more precisely, latitude is zero but longitude is not, so the whole `&&` is false and both items stay visible.
- The handler's `||` is true because latitude is zero, so selecting either item returns immediately.

The user gets no feedback at all. That mismatch is the first thing to settle, and the menu's rule is the right one: "0","0" is the documented "no location" value. A single zero coordinate is a real place, and nothing in these lines treats it as a sentinel.

The second weakness is what happens when the preferred app is absent.
- The Google branch pins the intent to the Maps package. It catches `ActivityNotFoundException` and only writes "Google Maps is not installed" to the log, so on a device without that app the item looks broken.
- The Waze branch catches the failure of the `waze://` link and opens a `market://` page instead. That second `startActivity` is not wrapped, so on a device with no store app handling `market:` the exception escapes `onOptionsItemSelected` and takes the activity down.

Both branches already know the parsed coordinates when they fail. A generic `geo:` view intent is the natural thing to fall back to, because any installed map app can answer it.

I want one predicate that every reader of the coordinates uses, so the rule cannot drift again. I'll add a `hasLocation()` method. It returns true when either parsed coordinate is non-zero, which is exactly the negation of the menu's current hide condition. `onCreateOptionsMenu` then computes it once and hides both items when it is false. That replaces two copies of the same test. The handlers use `!hasLocation()` instead of their `||` check.

Parsing still goes through `Double.parseDouble`, so a non-numeric value throws `NumberFormatException` exactly as today. I am deliberately not turning that into "no location". That would change an exception callers might currently see, and the field comment already documents it.

The visibility handling stays in the same shape: items are only ever set invisible, never forced visible. Today the code never calls `setVisible(true)`, and whatever the menu resource declares for visibility should keep applying when a location exists.

For the fallback I'll add one small method that takes the two doubles and tries the `geo:` intent. If that also finds no handler, it logs and shows a short toast saying no map application is available.

The URI joins the coordinates the same way the existing code does, with string concatenation of the doubles. The result is "geo:LAT,LON?q=LAT,LON"; the `q` part makes most map apps drop a pin instead of only centring the view. Concatenating a `Double` uses `Double.toString`, which does not depend on the locale, so a device set to a comma-decimal language still produces "-33.4" and not "-33,4". The navigation URI built today has the same property.

I considered letting the Google branch drop `setPackage` entirely and rely on `google.navigation:` resolving elsewhere. But that scheme is specific to one app, so unpinning it gains little. I also considered checking `resolveActivity` before each `startActivity`, as `openImageChooser` does for the camera intent. The existing map code is built around catching `ActivityNotFoundException`, and package-visibility rules on newer platform versions can make `resolveActivity` report nothing for apps that are in fact installed. Catching the exception at the point of launch is the more dependable signal, and it matches the style already here.

The Waze branch keeps its current order. It tries the Waze link first, then the store page, and only when the store page also cannot be opened does it fall back to the generic map intent. Sending users to install the app they asked for is still the better outcome when a store exists; the fallback only replaces the crash.

For the Google branch the fallback goes straight into the existing catch, after the log line. The log text stays the same.

The toast text is a literal string. The file already uses a literal for the chooser title "Image Chooser", and adding a resource is outside this class.

Worked examples under the new rule:
- Latitude "0", longitude "-78.5". The menu shows both items as before. Selecting `go_to_google` now passes `hasLocation()` and starts "google.navigation:q=0.0,-78.5" pinned to the Maps package. Before, it returned without doing anything.
- Latitude "-33.4", longitude "-70.6" on a device without Maps. Today the user sees nothing. Afterwards the activity starts "geo:-33.4,-70.6?q=-33.4,-70.6". If even that has no handler, a toast appears instead of silence.
- Both "0". The behaviour is unchanged: both items hidden, and the handlers return true if somehow invoked.

Edge cases:
- `hasLocation()` parses the strings each time it is called. If the detail task assigns `null` to either field, it throws just as the current parsing would, so nothing new can fail there.
- The fallback method never lets `ActivityNotFoundException` escape, so the menu handler always returns true for these two ids, as it does today on its normal paths.
- The `default` branch and every other menu id are untouched.
- I'm leaving the coordinate fields public and their names unchanged, since the detail task assigns them directly.

Comments that become false need mending:
- The field comment on the coordinates should say that "0" for both means no location and that one zero coordinate is valid.
- The comment in the Google branch ("Does nothing when either coordinate is exactly zero", and the note that without Maps the exception is only logged) no longer holds.
- The Waze comment should mention the final fallback.
- The class summary says the coordinates "gate the map navigation menu items". It can also say that a generic map app is tried when the preferred one is missing.

A test should pin down four things:
- With latitude "0" and longitude "-78.5", selecting `go_to_google` starts a view intent whose data is "google.navigation:q=0.0,-78.5".
- When the Maps package cannot be resolved, the next started activity carries a `geo:` URI with both coordinates.
- With Waze and the store both unresolvable, selecting `go_to_waze` does not throw and ends with the `geo:` intent.
- With both coordinates "0", items 0 and 1 of the inflated menu are invisible.

The existing tests that drive the context menu, the permission result and the activity result do not touch these paths, so they keep their current expectations.

@@ -6,7 +6,8 @@
  * the chosen URI to filePathCallback once, using cameraImagePath when the camera wrote the file.
  * menuItems backs a context menu whose ids are 1-based list positions, and choosing one sends a
  * NotificationResponseTask with that id. The latitude and longitude strings, defaulting to "0",
- * gate the map navigation menu items.
+ * gate the map navigation menu items; when the preferred navigation app cannot be opened, any
+ * installed app handling geo: links is tried before telling the user no map app is available.
  */
 package com.tortavo.viper;
 
@@ -74,8 +75,9 @@
     public int imageState;
     public final DialogHelper dialogHelper = new DialogHelper(14);
     /**
-     * Stored as strings and parsed with Double.parseDouble by the menu code. "0" means no
-     * location, and a non-numeric value would throw NumberFormatException there.
+     * Stored as strings and parsed with Double.parseDouble by the menu code. Both being "0" means
+     * no location; a single zero coordinate (a point on the equator or the prime meridian) is
+     * still a location. A non-numeric value would throw NumberFormatException there.
      */
     public String longitude = "0";
     public String latitude = "0";
@@ -133,6 +135,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService("connectivity");
         NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
         return nwInfo != null && nwInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when the notification carries a location, that is when at least one coordinate is
+     * non-zero. The menu visibility and both navigation handlers use this same rule.
+     */
+    public final boolean hasLocation() {
+        return Double.parseDouble(this.latitude) != 0.0D || Double.parseDouble(this.longitude) != 0.0D;
+    }
+
+    /**
+     * Shows the location in whichever installed app handles geo: links. Used when the preferred
+     * navigation app (or its store page) cannot be opened. When no app can show it either, the
+     * user is told so instead of the tap doing nothing.
+     */
+    public final void openLocationInAnyMapApp(double lat, double lon) {
+        // Joins the doubles as the navigation URIs do, e.g. "geo:-33.4,-70.6?q=-33.4,-70.6", so
+        // map apps drop a pin on the point.
+        String coordinates = lat + "," + lon;
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            this.startActivity(geoIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("[ViperApp]", "No application can show geo: links");
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -347,13 +375,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_notification, menu);
-        // Item 0 is hidden only when both coordinates are exactly zero, and the same test below
-        // hides item 1.
-        if (Double.parseDouble(this.latitude) == 0.0D && Double.parseDouble(this.longitude) == 0.0D) {
+        // Items 0 and 1 are hidden only when there is no location, i.e. both coordinates are
+        // exactly zero; the handlers below use the same rule.
+        if (!this.hasLocation()) {
             menu.getItem(0).setVisible(false);
-        }
-
-        if (Double.parseDouble(this.latitude) == 0.0D && Double.parseDouble(this.longitude) == 0.0D) {
             menu.getItem(1).setVisible(false);
         }
 
@@ -379,8 +404,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.go_to_google:
-                // Does nothing when either coordinate is exactly zero.
-                if(Double.parseDouble(this.longitude) == 0.0D || Double.parseDouble(this.latitude) == 0.0D) {
+                // Does nothing only when there is no location; one zero coordinate is a valid point.
+                if(!this.hasLocation()) {
                     return true;
                 }
 
@@ -390,16 +415,17 @@
                 String uri = lat + "," + lon;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + uri));
                 // Restricting the intent to the Maps package means that without that app,
-                // ActivityNotFoundException is caught and only logged.
+                // ActivityNotFoundException is caught and any other map app is tried instead.
                 intent.setPackage("com.google.android.apps.maps");
                 try {
                     this.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     Log.d("[ViperApp]", "Google Maps is not installed");
+                    this.openLocationInAnyMapApp(lat, lon);
                 }
                 return true;
             case R.id.go_to_waze:
-                if(Double.parseDouble(this.longitude) == 0.0D || Double.parseDouble(this.latitude) == 0.0D) {
+                if(!this.hasLocation()) {
                     return true;
                 }
 
@@ -411,8 +437,13 @@
                     this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(wazeUri)));
                 } catch (ActivityNotFoundException ex) {
                     // Without an app handling the waze: link, the store page for that app is
-                    // opened instead.
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze")));
+                    // opened instead; without a store app either, any other map app is tried.
+                    try {
+                        this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.waze")));
+                    } catch (ActivityNotFoundException storeEx) {
+                        Log.d("[ViperApp]", "No store application to install Waze");
+                        this.openLocationInAnyMapApp(wazeLat, wazeLon);
+                    }
                 }
 
                 return true;
